When a token check comes back FAILED together with an explanatory message from the server, that message is shown but the token session stays attached to the request. Only a FAILED result without a message clears it. A rejected session should be dropped in both cases so the request does not keep using it.

For message id 4, the handler reads `result`. PASSED is logged and nothing else happens. For any other result, a non-empty `token` is forwarded through `sender.sendError` as the error text. Only when there is no such text and the result is FAILED does it send the fixed "incorrect security code" error and call `authRequest.setTokenSession(null)`. Clearing the session is tied to the same branch that picks the fixed text, so whether the server includes an explanation decides whether the session survives. The two are unrelated concerns. A failed check means the server has rejected this token session, however it words the rejection.

Compare two inputs. With result FAILED and token "x", the current code sends "x" and leaves the session on `authRequest`. With result FAILED and an empty token, it sends "incorrect security code" and clears the session. After the fix both clear the session. The first still sends "x" and the second still sends the fixed text, so the error the user sees does not change.

I could copy the `setTokenSession(null)` call into the non-empty-token branch as well. That would make it depend on two checks of `resultT` spread over two branches. It would also wrongly clear the session for non-FAILED results that carry text, such as some other refusal code, which today keep the session. A separate check on `"FAILED".equals(resultT)` after the message choice keeps the two decisions apart. The text depends on `token`, and the session depends only on the result. Results other than PASSED and FAILED behave as before: text is sent if present, and the session is kept.

The comment above the branch says a FAILED result with token "x" keeps the session, so it has to be rewritten to describe the new rule. Tests should cover FAILED with a non-empty token (the error is the token and the session is null afterwards), FAILED with a null or empty token (the fixed error text and a null session), PASSED (no error and the session kept), and an unrecognised result with text (the text is sent and the session kept). A new challenge probably installs a fresh session id through `TokenChallengeRunnable`, so clearing here should not block a retry.

@@ -101,10 +101,10 @@
                 Flags.info("Received Result");
                 String resultT = result;
                 String TokenResponse = null;
-                // PASSED keeps the token session; a non-empty token is sent as the error text and
-                // also keeps it; only FAILED with no token sends the fixed message and clears the
-                // session. For example, result FAILED with token "x" sends "x" and the session
-                // stays.
+                // PASSED keeps the token session. Any other result reports an error: a non-empty
+                // token is sent as the error text, otherwise FAILED sends the fixed message. FAILED
+                // always clears the session, with or without a token; other results keep it. For
+                // example, result FAILED with token "x" sends "x" and the session is cleared.
                 if("PASSED".equals(resultT))
                 {
                     Flags.info("Passed token authentication.");
@@ -121,6 +121,10 @@
                         TokenResponse = "Failed token authentication.";
                         Flags.info(TokenResponse);
                         sender.sendError(clientId, "incorrect security code");
+                    }
+                    // A rejected code invalidates the session even when the server explains why.
+                    if("FAILED".equals(resultT))
+                    {
                         authRequest.setTokenSession(null);
                     }
                 }
